The horizontal list has no notion of a selected item. Screens that use it to pick one entry, such as choosing an image from a row, cannot mark which item is chosen, and cannot bring an item that sits off screen into view. Callers should be able to select a position, read it back, and clear it. The chosen item's view should carry the selected state so its background can show it, and it should be scrolled fully into view. The selection should survive data changes where the position still exists, and be dropped when it no longer does.

Today `fillItems` rebuilds the row from the adapter, offering each existing child back as the convertView. It sets the left margin to 0 for the first item and `dividerWidth` for the rest, and attaches a click handler that passes the position to `onItemClickListener` or falls back to `performClick()`. Nothing in the class remembers a position beyond the click callback. `setOnItemClickListener` is the only interaction hook, and the class keeps no state a caller can query about which item matters.

For a row the user picks from, such as the image row on the video image selection screen, that leaves the whole job to the activity. It would have to reach into adapter views, or keep its own flag in the adapter and call notifyDataSetChanged just to move a highlight. It would also have to scroll the row itself so a chosen item is visible, reaching the item through `getChildAt(0)` because the inner `itemLayout` is private. Selection belongs to the list, the way `AdapterView` offers `setSelection` and `getSelectedItemPosition`. This view already borrows `AdapterView.OnItemClickListener`, so following those names keeps it familiar.

I keep the selection as a single int field, `selectedPosition`, starting at `AdapterView.INVALID_POSITION`. That is -1, the same sentinel real adapter views use. The visible effect is `View.setSelected` on the item views. That is what state-list drawables and color selectors in item layouts react to, so an adapter needs no extra code to show the highlight. It only has to use a selector background, which probably suits the existing item layouts with little work.

The state has to be applied in two places. In `fillItems`, right after the layout params are set, every item gets `setSelected(i == selectedPosition)`. This matters because the adapter may hand back the reused convertView or a fresh one. A fresh view would start unselected, and a reused one would keep whatever state it had at its old use. Setting it on every rebuild makes both cases agree with the field. In `setSelection` itself I do not call `fillItems`. Only the flag changes, so I loop over the existing children and set each one's selected state in place. That avoids asking the adapter for every view again just to move a highlight.

`setSelection` checks the position against the current count, using the same `adapter == null ? 0 : adapter.getCount()` expression that `fillItems` uses. Anything below 0 or at or beyond the count becomes `INVALID_POSITION`. So passing -1 clears the selection, and passing a stale index cannot leave a selection pointing at nothing. With no adapter the count is 0, and any call clears the selection.

Scrolling goes through a private `scrollToPosition` that posts a Runnable. I post rather than scroll at once because a caller will often call `setAdapter` and then `setSelection` in the same frame. At that point the new children exist but have not been laid out, so `getLeft()` and `getRight()` would still be 0. Inside the Runnable I first check that the position is still the selected one and still below `itemLayout.getChildCount()`. A later `setSelection` or a shrinking data set can make the posted work stale, and then it must do nothing rather than jump to an old item.

The scroll rule is minimal: move only as far as needed to show the whole item. The visible width is `getWidth()` minus left and right padding. If the item's left edge is before `getScrollX()`, I scroll so that edge lands at the start. If its right edge is past `getScrollX()` plus the visible width, I scroll so that edge lands at the end. Otherwise nothing moves. Centering the item was the other option, but it would shift the row even when the item is already fully visible, which is jarring in a row the user is tapping through. I use `smoothScrollTo`, which `HorizontalScrollView` provides, so the move is animated.

Take an example with no padding and the row at scroll 0. The view is 320 px wide. The item at position 3 spans 300 to 400 px within the row. Today a caller cannot select it at all, and it stays cut off at the right edge. With the new code, `setSelection(3)` marks that view selected. The posted check finds 400 greater than 0 + 320 and scrolls to 400 - 320 = 80, so the item ends flush with the right edge. Calling `setSelection(0)` afterwards, with item 0 at 0 to 100, finds 0 less than 80 and scrolls back to 0.

Data changes need care. The observer calls `fillItems`, which may end with fewer children than before. After the trailing removal, I clear `selectedPosition` if it is at or beyond the new count. For example, with 5 items and position 4 selected, the data drops to 3. The removal takes away the views at indices 3 and 4, and the selection falls back to -1 instead of silently coming back when the data grows again. If position 1 was selected, it stays at 1, and the rebuilt view at index 1 gets the selected state again from the loop. The check is `selectedPosition >= count`, and -1 never meets it, so an empty selection is left alone.

In `setAdapter`, I reset the selection before calling `fillItems`. Positions from the old adapter say nothing about the new one's data, and keeping them would highlight an arbitrary item after a swap. `setDividerWidth` only changes margins, so it keeps the selection, and its rebuild reapplies the state through the same loop.

Clicks behave as they do today. The handler still reports to `onItemClickListener` or calls `performClick()`, and it does not change the selection on its own. Selecting on tap would change what existing screens see without their asking. A caller who wants that can call `setSelection(position)` from the listener it already sets. The two current callers never call the new methods, so nothing they see changes: no item is ever selected for them, and no scrolling happens.

A test should pin down several cases. `setSelection` with an index in range marks exactly that child selected and reports it from `getSelectedItemPosition`. An out-of-range or negative index clears the selection. Shrinking the adapter below the selected index clears it, while shrinking above it keeps it. `setAdapter` with a new adapter clears it. After layout, selecting an item beyond the right edge moves `getScrollX()` so that the item's right edge meets the visible width, and a visible item causes no scroll. Both comments on the class should also mention that an item can now be selected.

@@ -18,6 +18,7 @@
 
 /**
  * 横向列表：按adapter一行排开，可横向滚动。没有设置item点击时，点item算点整个列表。
+ * 可以用setSelection选中一个item：它的view处于selected状态，并滚动到完全可见。
  */
 public class HorizontalListView extends HorizontalScrollView {
 
@@ -25,6 +26,8 @@
     private ListAdapter adapter;
     private AdapterView.OnItemClickListener onItemClickListener;
     private int dividerWidth;
+    // 当前选中的位置，INVALID_POSITION表示没有选中
+    private int selectedPosition = AdapterView.INVALID_POSITION;
 
     private final DataSetObserver dataSetObserver = new DataSetObserver() {
         @Override
@@ -61,6 +64,8 @@
         if (adapter != null) {
             adapter.registerDataSetObserver(dataSetObserver);
         }
+        // Positions of a new adapter refer to other data, so the old selection is dropped.
+        selectedPosition = AdapterView.INVALID_POSITION;
         fillItems();
     }
 
@@ -74,6 +79,55 @@
 
     public void setOnItemClickListener(AdapterView.OnItemClickListener listener) {
         this.onItemClickListener = listener;
+    }
+
+    /**
+     * 选中position处的item并滚动到可见，传INVALID_POSITION或越界的位置则取消选中
+     */
+    public void setSelection(int position) {
+        int count = adapter == null ? 0 : adapter.getCount();
+        if (position < 0 || position >= count) {
+            position = AdapterView.INVALID_POSITION;
+        }
+        selectedPosition = position;
+        // Only the selected flag changes, so the items are updated in place instead of rebuilt.
+        for (int i = 0; i < itemLayout.getChildCount(); i++) {
+            itemLayout.getChildAt(i).setSelected(i == selectedPosition);
+        }
+        if (selectedPosition != AdapterView.INVALID_POSITION) {
+            scrollToPosition(selectedPosition);
+        }
+    }
+
+    /**
+     * 当前选中的位置，没有选中时为INVALID_POSITION
+     */
+    public int getSelectedItemPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * 滚动到position处的item完全可见，已经可见时不动
+     */
+    private void scrollToPosition(final int position) {
+        // Posted so a selection made right after setAdapter waits until the new items are laid out.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                // A later selection or a shrunk data set makes this request stale.
+                if (position != selectedPosition || position >= itemLayout.getChildCount()) {
+                    return;
+                }
+                View child = itemLayout.getChildAt(position);
+                int visibleWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+                int scrollX = getScrollX();
+                if (child.getLeft() < scrollX) {
+                    smoothScrollTo(child.getLeft(), 0);
+                } else if (child.getRight() > scrollX + visibleWidth) {
+                    smoothScrollTo(child.getRight() - visibleWidth, 0);
+                }
+            }
+        });
     }
 
     /**
@@ -103,6 +157,8 @@
             // px the margins are 0, 8, 8, so space appears only between items.
             params.leftMargin = i == 0 ? 0 : dividerWidth;
             itemView.setLayoutParams(params);
+            // Reused and new views alike take their selected state from the current selection.
+            itemView.setSelected(i == selectedPosition);
             // A fresh handler is set on every rebuild, so the captured position always matches the
             // item's current index.
             final int position = i;
@@ -126,5 +182,9 @@
         if (itemLayout.getChildCount() > count) {
             itemLayout.removeViews(count, itemLayout.getChildCount() - count);
         }
+        // A selection past the new end points at no item any more, so it is cleared.
+        if (selectedPosition >= count) {
+            selectedPosition = AdapterView.INVALID_POSITION;
+        }
     }
 }
